When a deadlock or a concurrent change in the local database rolls back a folder synchronization, the access that triggered it carries on with stale local data, and only a later access tries again. A deadlock while downloaded content is being stored, or outside the step that applies a folder's changes, fails the access outright. Other load conflicts restart with no limit.

Recover from all of these within the same access, with a small fixed number of attempts. A repeated synchronization must use the server's current state. When a load runs out of attempts, the caller should get the underlying exception.

The folder check already knows that an update can lose a deadlock. When `checkChanges` fails with a `SeriousStorageException` wrapping an `SQLTransactionRollbackException` in state 40001, the folder leaves `mVerifiedFolders`, a message says "Deadlock detected - recovering." and the method returns false. Nothing there actually recovers. The method's own comment says that false means the update was rolled back, and the folder simply waits for whoever asks next.

The vanished-hash branch behaves the same way. It logs "Folder hash not found trying again." and then returns false, and its comment admits that the repetition is left to the next access. The access that hit the conflict probably goes on with whatever the local database holds, so a listing can miss entries the server already has. The user sees an old folder once and a correct one the next time, which is hard to explain.

Take a folder whose local hash is h1 while the server has h2, and let the first `checkChanges` be the deadlock victim. Under the present lines the transaction is rolled back, false comes back, and the local side still stands at h1. Under the new lines the same call makes a second attempt, reads h2 again, applies the changes and returns true, so the access continues on h2.

The repetition belongs outside the transaction. The existing comment in the vanished-hash branch gives the reason: anything repeated there would run inside a transaction about to be rolled back. So I keep the present body as a single attempt under the name `tryVerifyFolder`, and `verifyFolder` becomes a short loop around it. By the time an attempt returns false, its finally block has closed the transaction, and the folder is already out of the verified set, so the next attempt does not take the shortcut for verified folders.

The remote hash needs care. It sits in the cache map, and a naive loop would reuse it. Whoever won the deadlock may have been another client storing a newer server state; applying the older hash over that would move the folder backwards. The loop therefore removes the folder's entry from the cache after each rolled-back attempt, and the next attempt asks the server. This costs an extra request, and for a recursive check it can mean reading a whole project again, but only after a conflict.

Fetching the hash again also lets me widen what counts as recoverable. Today only a deadlock coming out of `checkChanges` is caught. One raised while storing the hash, or probably while taking locks, reaches the catch at the end of the transaction and is thrown on. Retrying there with the same hash object would depend on its stream being readable a second time, which I do not want to assume. With a fresh object per attempt the question disappears, so deadlock handling can move to the end of the transaction and cover everything inside it.

That means two catch clauses, because a deadlock arrives in two shapes: as a `ProviderException` whose cause is the storage failure, and as the bare `SeriousStorageException`. Both use one small test, `isDeadlock`, which receives the storage failure itself. Anything else is still thrown, wrapped exactly where it is wrapped now. `commit` is only set at the end of the try block, so returning false from either clause closes the transaction without committing.

`loadResource` has the matching gap when content is stored. A record that already exists makes it drop the invalidated entry and call itself again, but a deadlock in the same place is simply rethrown, although the same restart would serve. I treat the two alike. After the entry is dropped, the load begins again, so the content is probably requested from the server once more instead of a half-read stream being reused.

The restarts in `loadResource` have the opposite problem: nothing counts them. If a document keeps failing with a `DocumentNotFoundException` cause, the last branch drops the entry and calls the method again every time, and only the stack limits that. With the new lines the attempt number goes 1, 2, 3, and the third failure falls through to `throw e`, so the caller gets the real reason. The record-exists case ends the same way with `throw e2`.

The count has to travel with the recursion without showing up in the public signature. The public method starts a private `loadResourceAttempt` at 1, and each restart passes the number plus one. A field would be wrong, because loads of different resources would share it. Loading the MODEL for a missing preview is a different resource, so it still goes through the public method and gets its own count.

I choose three attempts as one constant for both operations. The database has already let the competing transaction through when it reports a deadlock, so an immediate second attempt normally just waits for that transaction to finish. I add no pause: the work probably runs under a monitor shared by the whole JVM, and sleeping there would hold up unrelated loads. If all attempts at a folder fail, `verifyFolder` logs that and returns false, and the folder stays unverified, as after a single failure today.

A few details follow. The wrapper now always supplies a cache map, so the two null checks in the attempt are pointless and go. The constructor's comment says the root hash is not requested twice; that no longer holds once an attempt is repeated, so it has to say so. The comment in the vanished-hash branch must speak of the next attempt, since it is no longer only the next access that repeats the check.

Server errors are deliberately not retried. The attempt reports them by returning true, so the loop ends at once and an offline client is not slowed down. If the server fails only when a second attempt asks it again, the result is the same: true, with the folder not marked, so a later access checks it again.

Tests should use a storage that throws state 40001 a set number of times. One failure during a folder update must end with the new entries present after a single listing call, and the server hash must have been read twice. Three failures must leave the folder unverified and raise nothing. A different SQL state must still surface as an exception after one attempt. For loads, one deadlock while storing must return the resource, and a document that is permanently missing must produce its exception on the third attempt.

@@ -6,7 +6,8 @@
  * content, removes vanished ones, creates subfolders and stores the remote hash. loadResource then
  * downloads missing content from the server. Checked folders are remembered in a shared
  * synchronized set, and database work is serialized on the DerbyDocumentDatabase class monitor
- * inside transactions.
+ * inside transactions. Work that a deadlock or a concurrent change interrupts is repeated within
+ * the same access, up to a fixed number of attempts.
  */
 package de.dorrevia.mtext.client;
 
@@ -69,6 +70,12 @@
  */
 public class LazyLoadResourceProvider extends ResourceProviderDecorator {
 	/**
+	 * How often a folder update or a resource load is tried within one access when a deadlock or a
+	 * concurrent change of the local database interrupts it. The first try is included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Local database side: folder ids, folder hashes, transactions, storage and the downloaded
 	 * copies of server resources all go through this provider.
 	 */
@@ -114,8 +121,8 @@
 			}
 		} catch (ProviderException e) {
 			// A failed local load runs a full verification. The remote hash already fetched is put
-			// into the cache, which verifyFolder reads before asking the server, so it is not
-			// requested twice.
+			// into the cache, which verifyFolder reads before asking the server, so it is only
+			// requested again when a rolled back attempt has to be repeated.
 			final HashMap<FolderName, FolderHashResource> cache = new HashMap<>();
 			cache.put(FolderName.LIB_FOLDER_NAME, remoteHash);
 			verifyFolder(FolderName.LIB_FOLDER_NAME, false, cache);
@@ -169,6 +176,17 @@
 	@Override
 	public IResource loadResource(FolderName base, DocumentName name, ResourceType resourceType, String password, Date validAt,
 			String versionHash) throws ProviderException {
+		return loadResourceAttempt(base, name, resourceType, password, validAt, versionHash, 1);
+	}
+
+	/**
+	 * Makes one attempt to load the resource. A deadlock or an already existing record while
+	 * content is stored, and a document that vanished locally, start the next attempt. The last
+	 * attempt throws the failure instead.
+	 * @param attempt the number of this attempt, starting with 1.
+	 */
+	private IResource loadResourceAttempt(FolderName base, DocumentName name, ResourceType resourceType, String password,
+			Date validAt, String versionHash, int attempt) throws ProviderException {
 		final FolderName folderName = name.getFolderName();
 		final boolean absoluteProjectFolder = folderName != null && folderName.isAbsolute() && folderName.isProjectSubfolder();
 		if (absoluteProjectFolder) {
@@ -257,11 +275,18 @@
 						}
 					} catch (ProviderException e2) {
 						// This also catches the wrapped failures thrown above. When the record
-						// already exists locally, the invalidated entry is dropped and the whole
-						// load starts again through this method.
-						if (e2.getCause() instanceof RecordAlreadyExistsException) {
+						// already exists locally or a deadlock rolled back the transaction, the
+						// invalidated entry is dropped and the whole load starts again, as long as
+						// attempts are left.
+						final boolean deadlock = isDeadlock(e2.getCause());
+						if (attempt < MAX_ATTEMPTS
+								&& (deadlock || e2.getCause() instanceof RecordAlreadyExistsException)) {
+							if (deadlock) {
+								Debug.message("Deadlock detected - load again." + name, 3);
+							}
 							mDatabaseProvider.removeInvalidatedDocument(name);
-							return loadResource(base, name, resourceType, password, validAt, versionHash);
+							return loadResourceAttempt(base, name, resourceType, password, validAt, versionHash,
+									attempt + 1);
 						} else {
 							throw e2;
 						}
@@ -277,17 +302,29 @@
 					loadResource(base, name, ResourceType.MODEL, password, validAt, versionHash);
 					return super.loadResource(base, name, resourceType, password, validAt, versionHash);
 				}
-			} else if (absoluteProjectFolder && e.getCause() instanceof DocumentNotFoundException) {
+			} else if (absoluteProjectFolder && e.getCause() instanceof DocumentNotFoundException
+					&& attempt < MAX_ATTEMPTS) {
 				// The document vanished locally, so its invalidated entry is removed and the load
-				// restarts from the folder check.
+				// restarts from the folder check. The last attempt rethrows the failure below.
 				mDatabaseProvider.removeInvalidatedDocument(name);
 				Debug.message("Document " + name + " deleted - load again.", 4);
-				return loadResource(base, name, resourceType, password, validAt, versionHash);
+				return loadResourceAttempt(base, name, resourceType, password, validAt, versionHash, attempt + 1);
 			}
 			throw e;
 		}
 	}
 	
+	/**
+	 * Tells whether a storage failure means that the database chose the current transaction as
+	 * deadlock victim (SQL state 40001).
+	 * @param failure the storage failure itself, not the ProviderException around it; may be null.
+	 */
+	private static boolean isDeadlock(Throwable failure) {
+		return failure instanceof SeriousStorageException
+				&& failure.getCause() instanceof SQLTransactionRollbackException
+				&& "40001".equals(((SQLTransactionRollbackException)failure.getCause()).getSQLState());
+	}
+
 	/**
 	 * Lock key for a folder: "root" for the library root folder, otherwise the project name.
 	 */
@@ -355,11 +392,34 @@
 	}
 	
 	/**
-	 * Compares the folder's local ".list" hash with the server's and applies the differences. It
-	 * returns false only when a deadlock (SQL state 40001) or a vanished local hash rolled back the
-	 * update, and true in every other case, including server errors.
+	 * Brings the folder up to date with the server. An attempt that was rolled back by a deadlock
+	 * or a vanished local hash is repeated, with at most MAX_ATTEMPTS attempts in all. It returns
+	 * false only when every attempt was rolled back; the folder is then left unverified, so the
+	 * next access checks it again.
 	 */
 	private boolean verifyFolder(FolderName folder, boolean recurseSubdirectories, Map<FolderName, FolderHashResource> cache)
+			throws ProviderException {
+		if (cache == null) {
+			cache = new HashMap<>();
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (tryVerifyFolder(folder, recurseSubdirectories, cache)) {
+				return true;
+			}
+			// The winner of the conflict may have stored a newer server state meanwhile. The next
+			// attempt therefore asks the server again instead of applying the older hash.
+			cache.remove(folder);
+		}
+		Debug.message("Folder '" + folder + "' not synchronized after " + MAX_ATTEMPTS + " attempts.", 3);
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to compare the folder's local ".list" hash with the server's and to apply
+	 * the differences. It returns false only when a deadlock (SQL state 40001) or a vanished local
+	 * hash rolled back the update, and true in every other case, including server errors.
+	 */
+	private boolean tryVerifyFolder(FolderName folder, boolean recurseSubdirectories, Map<FolderName, FolderHashResource> cache)
 			throws ProviderException {
 		final DocumentName listName = getFolderHashName(folder);
 		if (mVerifiedFolders.contains(folder)) {
@@ -368,9 +428,6 @@
 			if (recurseSubdirectories) {
 				try {
 					final FolderHashResource localHash = tryLoadFolderHash(folder, listName);
-					if (cache == null) {
-						cache = new HashMap<>();
-					}
 					verifySubfolders(localHash, recurseSubdirectories, cache);
 				} catch (ProviderException e) {
 					// just to be sure...
@@ -387,9 +444,6 @@
 			return true;
 		}
 		
-		if (cache == null) {
-			cache = new HashMap<>();
-		}
 		// get remote copy of current folder to compare it with the local version
 		FolderHashResource remoteHash;
 		try {
@@ -492,8 +546,8 @@
 								// folder hash vanished meanwhile, verify the folder again
 								Debug.message("Folder hash not found trying again." + listName, 4);
 								// A verification repeated here would run inside this transaction, which
-								// is rolled back. The folder is left unverified, so the next access
-								// repeats it.
+								// is rolled back. The folder is left unverified, so verifyFolder can
+								// start the next attempt once the transaction is closed.
 								mVerifiedFolders.remove(folder);
 								return false;
 							}
@@ -502,29 +556,7 @@
 						// hashes differ: apply the remote changes
 						if (localHash.getContentHash(false) == null
 								|| !localHash.getContentHash(false).equals(remoteHash.getContentHash(false))) {
-							try {
-								checkChanges(folder, remoteHash, localHash);
-							} catch (ProviderException se) {
-								// Only a storage failure wrapping an
-								// SQLTransactionRollbackException with this state is recovered;
-								// any other failure is rethrown and rolled back in the finally
-								// block.
-								if (se.getCause() instanceof SeriousStorageException
-										&& ((SeriousStorageException) se.getCause())
-												.getCause() instanceof SQLTransactionRollbackException) {
-									final SQLTransactionRollbackException ex = (SQLTransactionRollbackException) (((SeriousStorageException) se.getCause())
-											.getCause());
-									// On a deadlock the transaction is rolled back without an
-									// exception, and the folder is removed from the verified set.
-									if (ex.getSQLState().equals("40001")) {
-										commit = false;
-										mVerifiedFolders.remove(folder);
-										Debug.message("Deadlock detected - recovering." + folder, 3);
-										return false;
-									}
-								}
-								throw se;
-							}
+							checkChanges(folder, remoteHash, localHash);
 							// store the remote folder hash locally
 							try {
 								// Storing the remote hash under its own name makes the next
@@ -539,8 +571,24 @@
 					// Also reached when the hashes were equal, and then the transaction commits
 					// with nothing written.
 					commit = true;
+				} catch (ProviderException e) {
+					// On a deadlock the transaction is rolled back without an exception, and the
+					// folder is removed from the verified set. Any other failure is rethrown and
+					// rolled back in the finally block.
+					if (!isDeadlock(e.getCause())) {
+						throw e;
+					}
+					mVerifiedFolders.remove(folder);
+					Debug.message("Deadlock detected - recovering." + folder, 3);
+					return false;
 				} catch (NotAllowedException | SeriousStorageException e) {
-					throw new ProviderException(e);
+					// The same for failures that reach this place without a wrapper.
+					if (!isDeadlock(e)) {
+						throw new ProviderException(e);
+					}
+					mVerifiedFolders.remove(folder);
+					Debug.message("Deadlock detected - recovering." + folder, 3);
+					return false;
 				} finally {
 					mDatabaseProvider.closeTransaction(transaction, commit);
 					if (!commit) {
